Binding this layout gets slower the more content a caller puts into the title-and-search container. Looking up the search text view means searching the container's whole subtree first, even though both required views sit directly under the root. Binding should find both views at a cost that does not depend on the container's contents.

The bound views, the missing-id messages and the exceptions should stay the same. The one exception is a layout that reuses one of these ids both directly under the root and deeper inside the container. There, the direct child should now be the one bound.

Today `bind` resolves each required view with `rootView.findViewById(id)`. That is a depth-first traversal: it checks the root's own id, then walks each child's subtree in order until something matches. In this layout the root is a LinearLayout whose direct children are the FrameLayout `title_and_search_container` and the TextView `title_and_search_tv_search`. The container exists so callers can place their own views inside it. When `bind` runs on a view whose container is already populated, which probably happens when it is called on an existing inflated view, the lookup for `title_and_search_tv_search` descends through everything in the container before reaching the TextView beside it. Both lookups are meant to resolve views one level down, so that deep walk is wasted work.

Take a root whose container holds a list with fifty item views, each with a couple of children. Under the present lines, the second lookup visits the root, the container and every one of those descendants before it reaches the TextView. Under the new lines it compares the root's id, then the id of child 0 (the container), then child 1 (the TextView), and returns. The first lookup is already cheap in both versions because the container comes first. With an empty container the two versions cost about the same.

I want one small private helper that checks the root's direct children by id and falls back to `findViewById` when none of them matches. The fallback keeps any layout variant where a required view is nested deeper working exactly as before. The helper keeps `findViewById`'s generic, unchecked return, so a wrong view type still fails with a ClassCastException at the assignment in `bind`, as it does now. If the root's own id matches, the helper skips straight to `findViewById`, which checks the root first, so that ordering is preserved. I prefer this to a hand-rolled single pass that collects both views at once. That version would tangle the lookup with the labelled `missingId` block, and scanning two children twice costs nothing.

The missing-id path does not change. `id` is still assigned before each lookup, the container is still checked first, and a null result still breaks out to the `NullPointerException` naming that resource. The helper returns null only when `findViewById` does.

The one behavioural difference is a layout that reuses a required id both inside the container and directly under the root. `findViewById` would have returned the nested view that comes earlier in traversal order; the helper now prefers the direct child. That is the view this binding actually describes, so I accept the difference.

Tests should cover these cases. The first binds a root whose container holds views and checks that both fields are the root's direct children. The second removes the TextView and checks that the message names `title_and_search_tv_search`. The third replaces the TextView with a plain View and checks that ClassCastException still surfaces. The fourth nests the TextView one level deeper and checks that the fallback still finds it.

@@ -73,18 +73,20 @@
     @NonNull
     public static CommonActivityTitleAndSearchBaseBinding bind(@NonNull View rootView) {
         // Looks up each required view; the first missing one is reported by its resource name.
+        // Lookups check the root's direct children first, so views placed inside the container
+        // are not traversed just to reach the search text view beside it.
         int id;
         missingId: {
             // Checked first, so when both ids are absent only title_and_search_container is
             // reported.
             id = R.id.title_and_search_container;
-            FrameLayout titleAndSearchContainer = rootView.findViewById(id);
+            FrameLayout titleAndSearchContainer = findRequiredView(rootView, id);
             if (titleAndSearchContainer == null) {
                 break missingId;
             }
 
             id = R.id.title_and_search_tv_search;
-            TextView titleAndSearchTvSearch = rootView.findViewById(id);
+            TextView titleAndSearchTvSearch = findRequiredView(rootView, id);
             if (titleAndSearchTvSearch == null) {
                 break missingId;
             }
@@ -98,4 +100,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, checking the root's direct children before falling
+     * back to a full findViewById search. A direct child wins over a nested view with the same id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        if (rootView.getId() != id && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    @SuppressWarnings("unchecked")
+                    T found = (T) child;
+                    return found;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
